When something goes wrong on the farm details screen, the log rarely tells why. A click leaves no general trace of which view and action it came from. A report link that no app can open, a soil data click that does nothing, a map flag out of step with its overlay, a field image that fails to load and an index value that is not a number all pass without explanation. Make the log say what was clicked and what went wrong in these cases. What users see, and the exceptions raised, must stay as they are.

The listener picks its behaviour from an integer given at construction, and onClick goes straight into the when on action without recording anything. Callers hand over plain numbers: 13 goes on btnFarmDetailsBack, and 15 goes on btnFarmExpiredRemoveAgentCode although the named constants stop at 14. If a view is wired to the wrong number, the result is simply the wrong behaviour, and the log holds no pair of view and action to compare.

So the first need is one line per click, at the top of onClick, before any branch can throw. It carries the number, the constant's name and the view's resource name. For the back button that gives action 13 (CLOSE_INFO_ACTION) with view btn_farm_details_back, or whatever entry name the layout probably gives that binding. For 15 it gives "no constant, else branch", which is accurate and does not call the value an error, because at least one caller passes it on purpose.

I keep the name lookup as a private when in the companion, beside the constants it describes. Reflection over the constant fields would avoid the repeated names, but it would break as soon as names are shrunk in a release build, and it is much more machinery than a log line deserves. The cost is that a new constant needs a second entry here. Forgetting it only produces the fallback text and has no effect on what the click does.

Looking up a view's name needs some care, since diagnostics must not create new crashes. The view parameter is nullable, a view can have no id, and getResourceEntryName throws Resources.NotFoundException for an id without a resource entry. The soil data branch itself looks up views by the bare ids 1 and 2, so such ids do exist on this screen. The helper covers all three cases and falls back to "none", "without id" or the number.

I leave the farm id out of that common line. The class comment says the farm must already be loaded before the navigation views can be clicked, and I do not want a log statement to read activity.farm for clicks that never needed it. A click on the back button before loading finishes has to keep working.

The soil data branch finds a button and forwards the click with performClick, dropping the Boolean that comes back. That value is false when the target has no click listener, which is precisely the case where the user taps and nothing happens. Keeping the call and logging on false turns a silent dead tap into a line. A missing button still fails at the !!, but a message now comes before it and says which view was not there.

In the map branch, isOverlayShown can be true while overlay is null. Today nothing is removed and the flag flips to false regardless, so the state quietly drifts. I do not change that toggle, because updateOverlayState depends on the flag and the request is for diagnostics only. I add an else that reports the mismatch, a line before the RuntimeException is thrown when removal fails, and the new flag value after the flip. With the flag true and overlay null, the present lines end with the flag false and no output; the new ones end with the same flag and two lines, one for the mismatch and one saying shown is now false.

The report branch already logs the URL, but only after the cast to String? has succeeded. With an Integer as the tag, the cast throws ClassCastException and the "Report :" line is never reached. I read the tag into a local first, log its class name when it is neither null nor a String, and then perform the same cast, so the same exception follows. A null tag still reaches "Report : null" as it does now.

If no installed app handles the URL, startActivity throws ActivityNotFoundException, as the comment there says. I catch exactly that type, log it and rethrow the same instance. Showing the report_unavailable message instead would be tempting and perhaps kinder, but it changes what the user sees and which exceptions leave the method, so it belongs to a separate decision.

The imagery branch has the widest gap. The bitmap request goes into GroundOverlayTarget with no listener, so nothing in these lines records how the load ended. Whether the target logs failures itself would need checking; either way this branch is where the path is chosen. A RequestListener on the request is the natural hook in Glide, and it leaves the target class alone. Both of its methods return false, which tells Glide to carry on delivering the result to the target. Returning true would swallow the image, so that value matters more than the messages do.

I attach it with addListener and not listener, because the latter replaces any listeners already set as defaults on the request manager. On failure it logs the model and the root causes from GlideException, since the exception's own message is mostly a summary. On success it logs the bitmap's size and the data source, which separates an image that never arrived from one that arrived and was placed badly. I also note when the legend is hidden because no scale is selected, since a missing legend is otherwise easy to take for a failed load.

The layer dialog builds its labels from three texts on the selected activity. A null or empty text gives the bare layer name, and anything else goes through toFloat, which throws on non-numeric input without saying which layer it belonged to. I check the three texts before the list is built, using toFloatOrNull, which accepts the same numbers. Take ndviText "0.4567", ndmiText "n/a" and eviText "". Today the dialog fails at the second value and the log has nothing from this branch. Afterwards it fails in the same way, but the log already says that NDMI holds "n/a", which is not a number, and that EVI has no value. NDVI gets no line because it is fine.

When no activity is selected at all, the new check logs that and does not throw; the label code that follows still uses its !! and fails as before. I considered reworking the three labels into one helper that both formats and reports, but that would touch the displayed text for the sake of a log line. The preselected index is logged too, because the order of the entries is what gives it meaning. The comment on onClick also needs correcting, since it says only the report branch reads the view and that stops being true.

A test should pin down the unchanged outcomes first: an Integer tag still gives ClassCastException, an unhandled report URL still gives ActivityNotFoundException, a null overlay still flips the flag, and the image listener returns false from both methods. After that it can check that a null view and a view with an unnamed id both get through the opening log line, and that 15 is described as having no constant. Checking the message texts depends on whether AppLog output can be captured in tests, which I still have to look at.

@@ -9,7 +9,9 @@
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.RemoteException
@@ -22,6 +24,10 @@
 import com.caltetro.farmer.ui.FarmDetailsActivity
 import com.caltetro.farmer.ui.FarmTimeSeriesActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dialogs.DialogUtils
 import dialogs.showConfirmation
 import dialogs.showMessage
@@ -58,11 +64,68 @@
         const val SELECT_ACTIVITY_DATE_ACTION = 12
         const val CLOSE_INFO_ACTION = 13
         const val INFO_DELETE_FARM_CLICK_ACTION = 14
+
+        /**
+         * Name of an action code for the log. A code without a constant is not an error by itself:
+         * onClick sends all of them to its else branch.
+         */
+        private fun actionName(action: Int): String = when (action) {
+            START_CROP_CLICK_ACTION -> "START_CROP_CLICK_ACTION"
+            NEW_ACTIVITY_CLICK_ACTION -> "NEW_ACTIVITY_CLICK_ACTION"
+            START_SOIL_DATA_ACTION -> "START_SOIL_DATA_ACTION"
+            SHOW_HIDE_MAP_ACTION -> "SHOW_HIDE_MAP_ACTION"
+            ALERTS_CLICK_ACTION -> "ALERTS_CLICK_ACTION"
+            ACTIVITIES_CLICK_ACTION -> "ACTIVITIES_CLICK_ACTION"
+            LEAF_AREA_CLICK_ACTION -> "LEAF_AREA_CLICK_ACTION"
+            INFO_CLICK_ACTION -> "INFO_CLICK_ACTION"
+            EDIT_FARM_CLICK_ACTION -> "EDIT_FARM_CLICK_ACTION"
+            DELETE_FARM_CLICK_ACTION -> "DELETE_FARM_CLICK_ACTION"
+            SHOW_REPORT_CLICK_ACTION -> "SHOW_REPORT_CLICK_ACTION"
+            PREVIOUS_ACTIVITY_IMAGE_ACTION -> "PREVIOUS_ACTIVITY_IMAGE_ACTION"
+            SELECT_ACTIVITY_DATE_ACTION -> "SELECT_ACTIVITY_DATE_ACTION"
+            CLOSE_INFO_ACTION -> "CLOSE_INFO_ACTION"
+            INFO_DELETE_FARM_CLICK_ACTION -> "INFO_DELETE_FARM_CLICK_ACTION"
+            else -> "no constant, else branch"
+        }
     }
+
     /**
-     * Only SHOW_REPORT_CLICK_ACTION reads view, and it uses !!, so a null view there throws.
+     * Resource name of the clicked view for the log. Views may have no id, or an id set in code
+     * that has no resource entry, so this falls back instead of throwing.
+     */
+    private fun viewName(view: View?): String {
+        if (view == null) {
+            return "none"
+        }
+        if (view.id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+    }
+
+    /**
+     * Logs a layer text that gives no value for the layer dialog. A null or empty text leaves the
+     * plain layer name as the label; a non-numeric one makes toFloat throw when the label is built.
+     */
+    private fun logLayerText(layer: String, text: String?) {
+        if (text == null || text == "") {
+            AppLog.log("Layer $layer : no value, the label is the name only")
+        }
+        else if (text.toFloatOrNull() == null) {
+            AppLog.log("Layer $layer : value \"$text\" is not a number")
+        }
+    }
+
+    /**
+     * Every click is logged with its action and view before the branch runs. Beyond that only
+     * SHOW_REPORT_CLICK_ACTION reads view, and it uses !!, so a null view there throws.
      */
     override fun onClick(view: View?) {
+        AppLog.log("Farm details click : action $action (${actionName(action)}), view ${viewName(view)}")
         when (action) {
             START_CROP_CLICK_ACTION -> {
                 activity.startCrop()
@@ -82,7 +145,13 @@
             START_SOIL_DATA_ACTION -> {
                 // clicks view 2 that sits beside view 1 inside the container
                 val button = (activity.binding.dataContainer.findViewById<View>("1".toInt())!!.parent as View).findViewById<View>("2".toInt())
-                button!!.performClick()
+                if (button == null) {
+                    AppLog.log("Soil data : view 2 is missing beside view 1")
+                }
+                // performClick returns false when the view has no click listener.
+                if (!button!!.performClick()) {
+                    AppLog.log("Soil data : view 2 has no click listener, nothing happens")
+                }
             }
             SHOW_HIDE_MAP_ACTION -> {
                 // When the flag is set but overlay is null, nothing is removed, yet the flag is
@@ -95,9 +164,13 @@
                         } catch (e: RemoteException) {
                             // Rethrown unchecked, so the flag below is not flipped when removal
                             // fails.
+                            AppLog.log("Map overlay : removal failed, $e")
                             throw RuntimeException(e)
                         }
                     }
+                    else{
+                        AppLog.log("Map overlay : flagged as shown but there is no overlay to remove")
+                    }
                 }
                 else{
                     activity.showOverlay()
@@ -105,6 +178,7 @@
 
                 // Flipped after the add or remove so that updateOverlayState sees the new state.
                 activity.isOverlayShown = !activity.isOverlayShown
+                AppLog.log("Map overlay : shown is now ${activity.isOverlayShown}")
                 activity.updateOverlayState()
 
             }
@@ -149,13 +223,23 @@
             SHOW_REPORT_CLICK_ACTION -> {
                 // The report URL comes from the clicked view's tag; a tag that is not a String
                 // throws ClassCastException.
-                val reportUrl = view!!.tag as String?
+                val tag = view!!.tag
+                if (tag != null && tag !is String) {
+                    AppLog.log("Report : the view tag is a ${tag.javaClass.name}, not a String")
+                }
+                val reportUrl = tag as String?
                 AppLog.log("Report : $reportUrl")
                 if(reportUrl != null){
                     // ACTION_VIEW lets the system choose an app for the URL; if none can handle
                     // it, startActivity throws ActivityNotFoundException.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl))
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only logged here; the caller still gets the same exception.
+                        AppLog.log("Report : no installed app can open the URL")
+                        throw e
+                    }
                 }
                 else{
                     DialogUtils.showMessage(activity, activity.getString(R.string.message_error), activity.getString(
@@ -175,11 +259,34 @@
                     }
                     else{
                         activity.binding.layoutLegend.visibility = View.GONE
+                        AppLog.log("Legend hidden : no scale selected")
                     }
                     val requestManager = Glide.with(activity)
                     // Glide loads the path as a Bitmap and passes it to GroundOverlayTarget, which
-                    // gets the activity to place it.
-                    val builder = requestManager.asBitmap().load(imagePath)
+                    // gets the activity to place it. The listener only logs: returning false from
+                    // both methods lets Glide go on to the target.
+                    val builder = requestManager.asBitmap().load(imagePath).addListener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            AppLog.log("Activity image failed : $model, root causes ${e?.rootCauses}")
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            AppLog.log("Activity image loaded : ${resource.width}x${resource.height} from $dataSource")
+                            return false
+                        }
+                    })
                     builder.into(GroundOverlayTarget(activity))
                 }
                 else{
@@ -188,6 +295,18 @@
             }
 
             SELECT_ACTIVITY_DATE_ACTION -> {
+                // Logged before the labels are built, because building them throws on a missing
+                // activity or a non-numeric text.
+                val selected = activity.selectedActivity
+                if (selected == null) {
+                    AppLog.log("Layer dialog : no activity selected")
+                }
+                else{
+                    logLayerText("NDVI", selected.ndviText)
+                    logLayerText("NDMI", selected.ndmiText)
+                    logLayerText("EVI", selected.eviText)
+                }
+                AppLog.log("Layer dialog : preselected index ${activity.selectedLayerIndex}")
                 val availableDatesArray = ArrayList<String>()
                 // Each label is the plain layer name when its text is null or empty; otherwise the
                 // text is parsed to Float, rounded and added in parentheses. For example, ndviText
